The SOAP port sends every call with an empty SOAPAction header, with SOAP 1.1 encoding fixed, and with parameters named p0, p1 and so on. Many SOAP services dispatch on SOAPAction, expect named parameters such as `symbol`, or use another encoding style, so they cannot be reached through this port today.

These three things should be configurable in the port's handle, as `soapAction`, `encodingStyleURI` and `paramNames`. Each setting can be given for all methods or for one method, and a per-method value wins.

When nothing is configured, every call must go out exactly as it does now. A parameter-name list that does not fit the call should fail with a clear error.

Right now makeCall builds its org.apache.soap.rpc.Call from the handle in only two ways. It reads the location and the target object URI, and everything else is hard-coded. Each argument becomes a Parameter named "p" + i. The SOAP 1.1 encoding URI is given both to each Parameter and to setEncodingStyleURI. SoapCaller.makeSOAPCall always receives "" as its last argument, which is the SOAPAction. A service whose SOAP stack routes on SOAPAction, or binds arguments by element name, or uses literal encoding, therefore gets an envelope it cannot handle. The caller has no way to fix that short of subclassing the port.

The handle already acts as the port's configuration store. makeCall reads "targetObjectURI" from it with a plain string key, so the natural fix is to read three more optional entries the same way. Two other routes come to mind. One is new constructor arguments, but the constructors only take a ServiceURI plus Properties or a file name, which is exactly what feeds the handle. Adding parameters there would split the configuration in two. The other is deriving names from the Call object, but the Call only carries values and Classes, not names. So the handle is the right place.

A port usually serves several methods, so one global SOAPAction is rarely enough. Each method generally has its own action and its own argument names. I look up a key in two steps: first methodName + "." + key, then the plain key. That lets a shared encoding style sit next to per-method actions. A small private helper, getSetting, does the lookup. It treats a missing or blank entry as absent and trims what it returns. Handle.get probably returns null for an unknown key, and the helper copes with that as well as with an empty string. The method name can be null if the Call was never given one, so the helper skips the prefixed lookup in that case.

The defaults must reproduce today's envelope exactly. When no encodingStyleURI is found, the encoding falls back to the same SOAP 1.1 URI that is hard-coded now. I move that URI into a private constant so the default lives in one place instead of two literals. When no soapAction is found, "" is passed to makeSOAPCall, as today. When no paramNames is found, the names are built as "p" + i, as today.

The parameter-name list is a comma-separated string, one name per argument. I split it with a limit of -1 so trailing empty fields are kept and counted rather than silently dropped. Each name is trimmed. If the number of names differs from args.length, I throw an EEWSRuntimeException. A list that is too short would otherwise fail with an array index error deep in the loop, and one that is too long would silently ignore names. An empty name, as in "a,,c", is also rejected, since the envelope would carry an element with no name.

Both errors use the same code, EXP_ECS_SOAP_APACHE_PARAM_NAMES, with a message that names the method and the offending list. I keep the constructor form already used for the malformed URL, code, message, cause and arguments, and pass a cast null as the cause so the call resolves unambiguously. The arguments are passed as strings, so the message format needs no number handling.

One consequence needs stating in the class documentation. A plain, non-prefixed paramNames applies to every method, so it makes sense only when all methods share one signature. A method with a different number of arguments will get the error. That is a configuration mistake, and failing loudly is better than sending the wrong names. The lookup of names happens only inside the args != null branch. A call with null args still sends an empty parameter list and never consults paramNames. A call with zero args and a configured list does fail, because the trimmed list is non-empty and yields at least one name.

The encoding style resolved for the call is used for both the call and each parameter, as today, so the two cannot drift apart. The comment that says "SOAP 1.1 encoding, the same URI given to each parameter" becomes false and needs rewording. The loop comment that describes positional naming is widened to mention configured names. The note that paramTypes must be at least as long as args still holds, because nothing changes how paramTypes is indexed.

The three keys are public constants. Users write them into their properties files, so having them named in code helps anyone who builds the Properties programmatically. The class Javadoc describes the keys, the per-method prefix and the defaults, since that is where someone configuring the port will look. Method name, target URI and location handling stay as they are. So does the per-call URL parsing and its malformed-URL exception.

Take an example: method getQuote with args {"IBM"} and paramTypes {String.class}. With no extra handle entries, the envelope today and afterwards has one parameter p0 with SOAP 1.1 encoding, and makeSOAPCall gets "". Now set getQuote.paramNames to "symbol" and getQuote.soapAction to "quote#getQuote". The parameter is then named symbol, the action "quote#getQuote" is passed to makeSOAPCall, and the encoding is still SOAP 1.1 because no encodingStyleURI is set. If instead paramNames is "symbol,date" for the same one-argument call, makeCall throws the new exception with arguments getQuote, 1, 2 and "symbol,date" before any request goes out.

Tests should pin down several things. With an empty handle beyond the location and target, the parameters are p0..pn, the encoding is SOAP 1.1 and the action is "". A per-method entry beats a plain one, and a blank per-method entry falls through to the plain key. Names are trimmed. A count mismatch and an empty name each raise the new exception. Null args never read paramNames.

@@ -16,8 +16,40 @@
  * <p>
  * It is only intended to be used on the client side.  This class does not
  * have any means of publishing services.
+ * <p>
+ * Besides the location and the target object uri the handle may hold these
+ * optional entries. Each may also be given for a single method by prefixing
+ * the key with the method name and a dot, e.g. <code>getQuote.soapAction</code>;
+ * such an entry wins over the plain key. Blank entries count as missing.
+ * <ul>
+ * <li><code>soapAction</code> - SOAPAction header value, empty by default</li>
+ * <li><code>encodingStyleURI</code> - encoding style of the call and of its
+ * parameters, SOAP 1.1 encoding by default</li>
+ * <li><code>paramNames</code> - comma separated parameter names, exactly one
+ * per argument; positional names p0, p1 and so on by default</li>
+ * </ul>
  */
 public class ApacheSOAPPort extends Port {
+
+    /**
+     * handle key of the SOAPAction header value
+     */
+    public static final String SOAP_ACTION = "soapAction";
+
+    /**
+     * handle key of the encoding style uri
+     */
+    public static final String ENCODING_STYLE_URI = "encodingStyleURI";
+
+    /**
+     * handle key of the comma separated parameter names
+     */
+    public static final String PARAM_NAMES = "paramNames";
+
+    /**
+     * SOAP 1.1 encoding style, used when the handle names none
+     */
+    private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
     /**
      * default port constructor
@@ -86,24 +118,87 @@
         } catch (MalformedURLException mue) {
             throw new EEWSRuntimeException("EXP_ECS_SOAP_APACHE_MALFORMED_URL", "Malformed SOAP URL:{0}", mue, new Object[]{soapLocation});
         }
+        String methodName = call.getMethodName();
         soapCall.setTargetObjectURI(targetObjectURI);
-        soapCall.setMethodName(call.getMethodName());
+        soapCall.setMethodName(methodName);
+        // Encoding style and SOAPAction come from the handle, a per method entry first. Without
+        // either the call keeps SOAP 1.1 encoding and an empty SOAPAction.
+        String encodingStyle = getSetting(methodName, ENCODING_STYLE_URI);
+        if (encodingStyle == null) {
+            encodingStyle = SOAP_ENCODING;
+        }
+        String soapAction = getSetting(methodName, SOAP_ACTION);
+        if (soapAction == null) {
+            soapAction = "";
+        }
         Object[] args = call.getParams();
         Class[] paramTypes = call.getParamTypes();
         Vector params = new Vector();
-        // Parameters are named by position: p0, p1 and so on. paramTypes must be at least as long
-        // as args. A null args sends an empty parameter list.
+        // Parameters take the names listed in the handle, or else are named by position: p0, p1
+        // and so on. paramTypes must be at least as long as args. A null args sends an empty
+        // parameter list.
         if (args != null) {
+            String[] names = getParamNames(methodName, args.length);
             for (int i = 0; i < args.length; i++) {
                 org.apache.soap.rpc.Parameter p = new org.apache.soap.rpc.Parameter(
-                        "p" + i, paramTypes[i], args[i], "http://schemas.xmlsoap.org/soap/encoding/");
+                        names[i], paramTypes[i], args[i], encodingStyle);
                 params.add(p);
             }
         }
         soapCall.setParams(params);
-        // SOAP 1.1 encoding, the same URI given to each parameter.
-        soapCall.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        return SoapCaller.makeSOAPCall(soapCall, url, "");
+        // The same encoding style URI is given to the call and to each parameter.
+        soapCall.setEncodingStyleURI(encodingStyle);
+        return SoapCaller.makeSOAPCall(soapCall, url, soapAction);
+    }
+
+    /**
+     * returns the trimmed handle entry for <code>methodName.key</code>, or
+     * else for <code>key</code>, or null if both are missing or blank
+     *
+     * @param methodName name of the called method, may be null
+     * @param key        handle key without method prefix
+     */
+    private String getSetting(String methodName, String key) {
+        String value = null;
+        if (methodName != null) {
+            value = getHandle().get(methodName + "." + key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = getHandle().get(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * returns one parameter name per argument, taken from the handle or
+     * built from the position when the handle lists none
+     *
+     * @param methodName name of the called method
+     * @param count      number of arguments of the call
+     */
+    private String[] getParamNames(String methodName, int count) {
+        String[] names = new String[count];
+        String list = getSetting(methodName, PARAM_NAMES);
+        if (list == null) {
+            for (int i = 0; i < count; i++) {
+                names[i] = "p" + i;
+            }
+            return names;
+        }
+        String[] given = list.split(",", -1);
+        if (given.length != count) {
+            throw new EEWSRuntimeException("EXP_ECS_SOAP_APACHE_PARAM_NAMES", "Method {0} takes {1} arguments but {2} parameter names are configured:{3}", (Throwable) null, new Object[]{methodName, String.valueOf(count), String.valueOf(given.length), list});
+        }
+        for (int i = 0; i < count; i++) {
+            names[i] = given[i].trim();
+            if (names[i].length() == 0) {
+                throw new EEWSRuntimeException("EXP_ECS_SOAP_APACHE_PARAM_NAMES", "Empty parameter name configured for method {0}:{1}", (Throwable) null, new Object[]{methodName, list});
+            }
+        }
+        return names;
     }
 
 }
